One StringRequestHelper can run several requests at once, for example a list load and an upload started from the same screen. They all share one loading dialog, but every reply or network failure closes that dialog. As soon as the first request answers, the dialog disappears even though others are still waiting. The user then sees no progress indicator and can start the same action again. The dialog should stay up until every request started through the helper has answered, failed or been cancelled. A helper that runs a single request should behave as it does today.

Today every public entry point (the four loadData variants, upLoadData and upLoadData2) starts with the same few lines. It creates the shared LoadingDialog if it is still null, sets its text to the caller's string or to a default ("加载中..." or "上传中..."), and calls show(). Each of the two Volley callbacks then begins with an unconditional loadingDialog.dismiss(). The success listener does so, and so does the error listener. The dialog is one object per helper, as the comment on the field says. The request, however, is not one per helper: each call builds a fresh StringRequest and queues it with the context as its tag, and mStringRequest only remembers the last one.

That mismatch is the cause. Suppose a screen calls upLoadData and then, before the upload answers, loadData(url, null) on the same helper. The dialog gets the text "加载中..." and is shown, with two requests in flight. Whichever answers first runs dismiss(), and the dialog is gone while the other request is still pending. If the upload then fails, its error listener calls dismiss() on an already hidden dialog and shows the Toast. Nothing on screen ever indicated that work was still going on between those two moments.

What I want is for the dialog's lifetime to follow the set of outstanding requests rather than the most recent callback. The smallest faithful model of that is a counter on the helper. It goes up each time a request is started and down each time one of its callbacks fires. Only when it reaches zero does the dialog close. I keep it as a plain int field named pendingRequests, documented next to the loadingDialog field.

I considered keeping a collection of the StringRequest objects instead, and closing the dialog when it empties. It would let cancel() work request by request. But cancel() already works by context tag through BaseApplication and drops all of this helper's requests at once, so per-request identity buys nothing. It would also mean passing the request object into its own anonymous listeners, which the current construction style does not allow neatly. A count says exactly what the dialog needs to know.

I also considered giving each call its own dialog. That contradicts the documented one-dialog-per-helper design. It would also stack several identical spinners on top of each other, which is worse than the present behaviour.

Since the same show logic and the same dismiss logic are repeated in all six methods, I move both into two private methods and call them from every place. Doing it in only some variants would leave the bug alive in the others. showDialog(String text) creates the dialog on first use, sets the text, increments the counter and shows the dialog. finishRequest() decrements the counter and dismisses the dialog once it is zero. The callers that accept a dialogString pass dialogString != null ? dialogString : the default, so the chosen text is exactly what it is now. The fixed-text variants pass their literal. The text rule stays as it is: the most recent call's text wins while several requests are pending, just as today each new call overwrites the text.

Every callback that used to begin with loadingDialog.dismiss() now begins with finishRequest(). That matters for the success paths that return early. Today a null response or an unset listener returns right after dismiss(). If the bookkeeping sat after those checks, a dropped reply would never be counted and the dialog would hang. Calling finishRequest() first keeps the early returns as they are and still balances the count. The comment in the first loadData that says the early return happens "after the dialog is closed" is no longer accurate, so I reword it to say the request has been marked finished.

The error listeners decrement too, so a network failure counts as an answer. The Toast with "网络连接失败，请稍后重试！" and the call to mListenser.error stay where they are. The JSON handling in the first loadData and in upLoadData2 also stays untouched. A ParseError or a logged JSONException happens after the request has already been counted off.

cancel() needs care. Volley does not deliver callbacks for cancelled requests, so after cancelPendingRequests(mContext) no finishRequest() will arrive for the dropped requests. Without intervention the counter would stay above zero forever. The next request would then leave the dialog open after it finished. So cancel() resets pendingRequests to zero before dismissing the dialog, and I update its comment to say why. All of this helper's requests share the context tag, so resetting to zero matches what is really still in flight. If another helper built on the same context also had requests queued, those would be cancelled too. Its own dialog would probably stay up, but that is how cancel() behaves today and is not something this task changes.

finishRequest() only decrements while the counter is above zero. A callback should never arrive without a matching start. Still, the guard keeps a stray delivery, for instance one racing a cancel(), from driving the count negative. A negative count would make the dialog stay open through the next request. The dismiss in finishRequest() is also guarded against a null dialog, although in practice showDialog always runs before any request exists.

Threading is simple. Volley delivers both listeners on the main thread. The loadData and upLoadData calls create and show a Dialog, so they must already run on the main thread. An unsynchronised int is therefore enough, and I add no locking that the rest of the file does not use.

Callers see no difference with a single request. The way GarrisonListActivity_zhq uses the class is typical. It builds a fresh StringRequestHelper, calls loadData(url, null) and chains setCallBackListener. The count goes from 0 to 1 when the dialog shows "加载中..." and back to 0 on the reply. The dialog closes at the same moment it does now, and the listener is called in the same order. The return types, chaining and listener calls do not change. The header comment, which says the dialog is dismissed when the reply arrives, is rewritten to say it is dismissed once no other request of the helper is still waiting. The loadingDialog field comment gains the same fact.

Take the two-request example again. upLoadData(url1, map, null) makes the count 1 and shows "上传中...". loadData(url2, null) makes it 2 and switches the text to "加载中...". When the upload's reply arrives, the count drops to 1, the listener gets success, and the dialog stays visible. When the load's reply arrives, the count is 0 and the dialog closes. If the load had failed instead, the Toast would appear and the dialog would close at the same point. Calling cancel() while both are pending closes the dialog at once. A later upLoadData2 then starts again from a count of 1.

A test should pin down four things. Two overlapping requests keep the dialog showing until the second callback, whether either ends in success, a null response or an error. A single request behaves exactly as before. cancel() with requests outstanding leaves the count at zero, so the next single request still closes the dialog. An extra callback never pushes the count below zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps StringRequest calls queued through BaseApplication: each loadData or upLoadData variant
  * shows the shared LoadingDialog, builds a request and queues it together with the context. When
- * the reply arrives the dialog is dismissed and the text goes to the DataBackListener, into a list
- * via GsonHelper, or into a Toast, depending on the variant. The listener is read at reply time,
+ * a reply or failure arrives the dialog is dismissed once no other request of this helper is
+ * still waiting, and the text goes to the DataBackListener, into a list via GsonHelper, or into a
+ * Toast, depending on the variant. The listener is read at reply time,
  * so it can be set after the call as long as it is set before the reply; cancel() drops queued
  * requests for the same context.
  */
@@ -46,9 +47,15 @@
 	private StringRequest mStringRequest;
 	/**
 	 * Created on first use and reused by every later call on this helper, so only one dialog
-	 * exists per helper; each new call changes its text and shows it again.
+	 * exists per helper; each new call changes its text and shows it again, and it stays up until
+	 * every request started through this helper has answered, failed or been cancelled.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of requests started through this helper whose reply or failure has not arrived yet;
+	 * the dialog is dismissed only when it falls back to zero.
+	 */
+	private int pendingRequests;
 	private DataBackListener mListenser;
 	
 	public void setCallBackListener(DataBackListener callBackListener) {
@@ -61,22 +68,15 @@
 	
 	public StringRequestHelper loadData(String url, String dialogString) {  // get from server
 		
-		if (loadingDialog == null)
-			loadingDialog = new LoadingDialog(mContext);
-		if (dialogString != null) {
-			loadingDialog.setText(dialogString);
-		} else {
-			loadingDialog.setText("加载中...");
-		}
-		loadingDialog.show();
+		showDialog(dialogString != null ? dialogString : "加载中...");
 		
 		Test.log(url);
 		mStringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				loadingDialog.dismiss();
-				// A null reply or an unset listener ends here after the dialog is closed, so the
-				// reply is dropped silently.
+				finishRequest();
+				// A null reply or an unset listener ends here after the request is marked finished,
+				// so the reply is dropped silently.
 				if (null == response) return;
 				if (null == mListenser) return;
 				
@@ -101,7 +101,7 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
+				finishRequest();
 				Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				if (mListenser != null) mListenser.error(error);
 			}
@@ -114,16 +114,13 @@
 	
 	public <T> void loadData(String url, final List<T> list, final BaseAdapter adapter, final TypeToken<List<T>> typetoken) {  // get from server
 		
-		if (loadingDialog == null)
-			loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setText("加载中...");
-		loadingDialog.show();
+		showDialog("加载中...");
 		
 		mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						loadingDialog.dismiss();
+						finishRequest();
 						if (null == response) return;
 						
 						// Non-array replies leave the list untouched, and network failures only
@@ -134,7 +131,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
+						finishRequest();
 						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -143,16 +140,13 @@
 	
 	public <T> void loadData(String url, final Map<String, String> map, final List<T> list, final BaseAdapter adapter, final TypeToken<List<T>> typetoken) {  // get from server
 		
-		if (loadingDialog == null)
-			loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setText("加载中...");
-		loadingDialog.show();
+		showDialog("加载中...");
 		
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						loadingDialog.dismiss();
+						finishRequest();
 						if (null == response) return;
 						
 						GsonHelper.getInstance().parser(response, list, adapter, typetoken);
@@ -161,7 +155,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
+						finishRequest();
 						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -176,20 +170,13 @@
 	
 	public void loadData(String url, final Map<String, String> map, String dialogString) {  // get from server
 		
-		if (loadingDialog == null)
-			loadingDialog = new LoadingDialog(mContext);
-		if (dialogString != null) {
-			loadingDialog.setText(dialogString);
-		} else {
-			loadingDialog.setText("加载中...");
-		}
-		loadingDialog.show();
+		showDialog(dialogString != null ? dialogString : "加载中...");
 		
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						loadingDialog.dismiss();
+						finishRequest();
 						if (null == response) return;
 						if (null == mListenser) return;
 						
@@ -201,7 +188,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
+						finishRequest();
 						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 						if (mListenser != null) mListenser.error(error);
 					}
@@ -219,20 +206,13 @@
 		
 		// Same flow as loadData(url, map, dialogString); only the default dialog text differs and
 		// this is returned for chaining.
-		if (loadingDialog == null)
-			loadingDialog = new LoadingDialog(mContext);
-		if (dialogString != null) {
-			loadingDialog.setText(dialogString);
-		} else {
-			loadingDialog.setText("上传中...");
-		}
-		loadingDialog.show();
+		showDialog(dialogString != null ? dialogString : "上传中...");
 		
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						loadingDialog.dismiss();
+						finishRequest();
 						if (null == response) return;
 						if (null == mListenser) return;
 						
@@ -242,7 +222,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
+						finishRequest();
 						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 						if (mListenser != null) mListenser.error(error);
 					}
@@ -259,16 +239,13 @@
 	// 上传数据，并以 Toast 显示返回的 status
 	public StringRequestHelper upLoadData2(String url, final Map<String, String> map) {
 		
-		if (loadingDialog == null)
-			loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setText("上传中...");
-		loadingDialog.show();
+		showDialog("上传中...");
 		
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						loadingDialog.dismiss();
+						finishRequest();
 						if (null == response) return;
 						
 						try {
@@ -286,7 +263,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
+						finishRequest();
 						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -301,8 +278,30 @@
 	
 	public void cancel() {
 		// Cancels pending requests registered with this helper's context, the same object every
-		// loadData and upLoadData passed when queuing, then closes the dialog if one was made.
+		// loadData and upLoadData passed when queuing, then forgets them all and closes the dialog
+		// if one was made; cancelled requests deliver no reply, so the count would never reach
+		// zero on its own.
 		BaseApplication.getInstance().cancelPendingRequests(mContext);
+		pendingRequests = 0;
 		if (loadingDialog != null) loadingDialog.dismiss();
 	}
+	
+	/**
+	 * Shows the shared dialog with the given text and counts one more request as waiting.
+	 */
+	private void showDialog(String text) {
+		if (loadingDialog == null)
+			loadingDialog = new LoadingDialog(mContext);
+		loadingDialog.setText(text);
+		pendingRequests++;
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Counts one request as answered and closes the dialog once no request is left waiting.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0 && loadingDialog != null) loadingDialog.dismiss();
+	}
 }
